In the dialog for a new sequence, changing the schema throws away the data type the user has already picked. The selection jumps back to the first type in the list, even when the newly chosen schema offers the same type. Someone who picks BIGINT or DECIMAL and then corrects the schema can create a sequence of the wrong type without noticing. The chosen type should survive a schema change whenever the new schema still offers it. Only when it does not should the dialog fall back to the first type, as it does today.

When the schema field changes, `taskCompleted` looks up the schema object for the new value and hands it to `setDataTypeControl`. That method rebuilds `m_vdSequenceDataType` and then always ends by setting `m_sSequenceDataType` to the title of the first descriptor, or to an empty string if there is no list. The handler then refreshes `DATA_TYPE` on the panel and sets the precision field for whatever type is now selected. So the reset is unconditional: nothing in this path looks at what the user had picked.

Rebuilding the list is right, because it is built with the schema's ASP and the types on offer can probably differ from one ASP to another. What is wrong is treating a rebuilt list as a reason to forget the choice. The entries most people use, the built-in numeric types, are most likely offered for every schema, so in the common case the selection is lost for no reason. The loss is also quiet: the user's attention is on the schema field while another field changes.

Take a list whose titles are SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC in that order, the same for both schemas. The user picks BIGINT and then switches schema. Under the present lines the last statement of `setDataTypeControl` assigns the title at index 0, so the panel is refreshed to SMALLINT. Under the new lines BIGINT is found among the titles and stays selected. With DECIMAL the present result is again SMALLINT, and the precision control is then set for SMALLINT too; the new result is DECIMAL, so precision is handled for the type the user actually wants.

The bean's field cannot simply be trusted as the user's choice at the moment the schema event arrives. The panel writes into the bean when elements are stored, and I have no assurance that the type field has been stored by then. If I only saved `m_sSequenceDataType` before the rebuild, I might well restore the initial default instead of the user's pick. So the handler first calls `storeElement` for `DATA_TYPE`, the same element name it already refreshes a few statements later, and only then reads the field.

I keep the choice between the old type and the first one inside the method that builds the list, through a two-argument form that takes a preferred type. The alternative is to let the method reset the field and have the handler put the value back afterwards. That works, but it leaves the selection rule split over two places and the field briefly wrong. With the preferred type as an argument, the method finishes with the right selection in one step, and the refresh and the precision call that follow need no change.

The one-argument `setDataTypeControl` is public, so it stays with its present meaning: it passes null as the preferred type, and null never counts as offered, so the first title or the empty string is selected exactly as now. That matters for opening the dialog, which happens both from a parent schema, to create a sequence, and from an existing sequence. Neither start should inherit a type from anywhere else. The new form is private, since only the schema handler has a choice to preserve.

The check for whether a type is still offered compares against `getTitle()`, because the title is what the existing default puts into the same field. It is an exact comparison. If the panel ever stores something other than the title for an entry, the check fails and the dialog falls back to the first type, which is today's behaviour and no worse. I do not want a looser match, since one that ignored case could leave a value selected that the list does not contain in that form.

The fallback deserves care. If the user has picked a type that only the first schema offers, such as a user-defined one if the list includes those, keeping it would send a type the new schema may not support. In that case the first entry is selected, as now. A missing or empty list still gives the empty string, because the check answers false for a null list and finds nothing in an empty one. I do not try to remember a dropped type and bring it back when the user returns to the earlier schema; that would need a rule for telling a fallback apart from a deliberate choice.

Two comments stop being accurate and have to follow: the one in the handler that says the selection is reset to the first type, and the description of the selected type above `setDataTypeControl`. The overview at the top of the class also gains a short clause, since the surviving choice is now part of what `taskCompleted` promises.

A test should cover a type present in both lists, which stays selected, and a type present only in the old list, which gives way to the first title of the new one. It should also cover an empty list, which gives the empty string, and the one-argument call, which still selects the first title whatever was selected before. On the panel itself I would check by hand that a type picked just before the schema change is the one kept, because that rests on the store call inside the listener.

@@ -3,7 +3,8 @@
  * when given a Sequence. show() builds the UserTaskManager with this bean and a
  * SequenceIdentityAttributesBean, calls load() to fill the fields and build m_sequenceWithUpdates,
  * registers listeners and opens the panel. User edits come back through the setters. taskCompleted
- * keeps the data type list and the precision control in step with the schema and type choices.
+ * keeps the data type list and the precision control in step with the schema and type choices; a
+ * schema change leaves the chosen type selected if the new list still offers it.
  * actionPerformed either shows the generated SQL after verifyChanges has copied the fields into
  * m_sequenceWithUpdates, or on COMPLETE runs that object's script and refreshes the invoker.
  */
@@ -287,6 +288,22 @@
     }
 
     /**
+     * Tells whether the current data type list has an entry with exactly this title. A null type
+     * is never offered, and a null list offers nothing.
+     */
+    private boolean isDataTypeOffered(String sType)
+    {
+        if (sType == null || m_vdSequenceDataType == null)
+            return false;
+        for (ValueDescriptor vd : m_vdSequenceDataType)
+        {
+            if (sType.equals(vd.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Name and schema are copied only in create mode, since load() makes them read-only when
      * editing. Any failure is rethrown as IllegalUserDataException carrying the original message.
      */
@@ -384,11 +401,20 @@
     
 
     /**
+     * Builds the data type list for the schema with no earlier choice to keep, so the first type
+     * in the list is selected.
+     */
+    public void setDataTypeControl(Schema s) {
+        setDataTypeControl(s, null);
+    }
+
+    /**
      * When the schema is known, its ASP is passed as a string; otherwise null is passed. The
-     * selected type becomes the first descriptor's title, or an empty string when the list is null
-     * or empty.
-     */
-    public void setDataTypeControl(Schema s) {
+     * preferred type is selected if the new list offers it. If not, or if it is null, the selected
+     * type becomes the first descriptor's title, or an empty string when the list is null or
+     * empty.
+     */
+    private void setDataTypeControl(Schema s, String sPreferredType) {
         // A sequence offers only integer and decimal data types
         ArrayList asugTypes = new ArrayList();
         asugTypes.add("SMALLINT");
@@ -402,7 +428,10 @@
         else
              m_vdSequenceDataType = dataTypesToValueDescriptors(getEnvironment(),
                 String.valueOf(s.getAsp()), true, false, asugTypes, null);
-        m_sSequenceDataType = (m_vdSequenceDataType == null || m_vdSequenceDataType.length <= 0) ? "" : m_vdSequenceDataType[0].getTitle();
+        if (isDataTypeOffered(sPreferredType))
+            m_sSequenceDataType = sPreferredType;
+        else
+            m_sSequenceDataType = (m_vdSequenceDataType == null || m_vdSequenceDataType.length <= 0) ? "" : m_vdSequenceDataType[0].getTitle();
     }
     
     // Called when controls change
@@ -415,10 +444,14 @@
         }
         
         else if (e.getElementName().equals("SEQUENCE_SCHEMA")) {
-            // A new schema rebuilds the type list for its ASP and resets the selection to the
-            // first type. The panel is then refreshed and PRECISION visibility is set for that
-            // type.
-            setDataTypeControl((Schema)getUserObjectFromDescriptorList(m_vdSequenceSchema, e.getValue()));
+            // Stores the type now showing on the panel, so that the user's choice is the one
+            // carried over to the new list.
+            m_utm.storeElement("DATA_TYPE");
+            String sChosenType = m_sSequenceDataType;
+            // A new schema rebuilds the type list for its ASP. The chosen type stays selected if
+            // the new list offers it; otherwise the first type is selected. The panel is then
+            // refreshed and PRECISION visibility is set for the selected type.
+            setDataTypeControl((Schema)getUserObjectFromDescriptorList(m_vdSequenceSchema, e.getValue()), sChosenType);
             m_utm.refreshElement("DATA_TYPE");
             manageSequenceControls(m_sSequenceDataType);
         }
